Version comparison only works for strings that start with a letter, such as "V1.2.3". The first character is always thrown away, so for plain versions like "1.3.0" an older release is offered as an update, and going from "12.0" to "21.0" is missed. Plain versions should be ordered by their real numbers, including parts too large for an int. The vehicle lookup should also return the highest version among all records matching the menu's brand, not whichever comes first, and prefer a numeric version over an unreadable one. Results for ordinary "V" versions must stay as they are.

The weak point is the assumption that every version string carries a one-character prefix. checkVersionNew calls substring(1, ...) on both arguments whatever that character is, and the comment above those calls says so openly. For "V1.2" and "X1.2" that is exactly right. For a string that begins with a digit it removes part of the first number, and everything after that works on damaged input.

Take localVer "1.3.0" and newVer "1.2.0", which is a downgrade. Today the strings become ".3.0" and ".2.0", and splitting either gives an empty first part. Integer.valueOf on that empty part throws, the catch block returns true, and the older version counts as new. Once the digit is kept, the parts are 1, 3, 0 and 1, 2, 0. The first pair is equal, then 3 is greater than 2, and the method returns false.

The opposite error happens with two-digit numbers. With localVer "12.0" and newVer "21.0" the present code compares "2.0" with "1.0", sees 2 greater than 1 and returns false, so a real upgrade is missed. With the full numbers it compares 12 with 21 and returns true. This matters because the APK update checks pass an installed version name as the local side. Such names are probably often plain numbers, although the exact format of those values still has to be checked.

The fix I prefer is to drop the leading character only when it is not a digit. Requiring a literal "V" would be tidier on paper, but the existing comment promises that "V1.2" and "X1.2" compare alike, and other prefixes may be in use. Testing for a digit keeps that promise and also lets "V1.2" and "1.2" compare as equal, where today the plain one breaks on an empty part. I put this into one small splitVersion helper so both sides are always treated the same way. It needs a non-empty string, which is no new demand, since substring(1, ...) fails on an empty one already.

Keeping the digit has a side effect that I have to cover. A date-like version such as "202001011230" loses its first digit today and is parsed as 2001011230, which still fits in an int. The full number does not fit, so Integer.valueOf would now throw and every different version of that shape would count as new. Parsing into long removes that regression. It also means that a prefixed version with a part beyond the int range is compared by value instead of falling into the catch block. That is a visible change, but it is the ordering one would expect.

The second half of the need is in getVehicleNewVersion. Its name says new version, but the loop returns getMaxver() of the first record whose brand matches the caption. If two matching records hold "V1.2" and then "V1.4", the result today is "V1.2". Nothing in the loop suggests that the records arrive sorted by version, so the answer depends on their order. I want to walk all matching records and keep the highest, which gives "V1.4" in either order. Sorting the list first would work too, but it would reorder a list that the database manager hands out and perhaps still uses, while a running best needs no copy.

I cannot simply feed that loop with checkVersionNew. Its rule that an unreadable part counts as new is sensible for downloads, where fetching once too often is the safer mistake, but it is wrong for picking a maximum. With "V1.4" followed by "Vbeta" the unreadable value would win. So the choice gets its own isBetterCandidate, which turns away an unreadable candidate, lets a numeric one replace an unreadable best, and asks checkVersionNew only when both are numeric. I leave the catch behaviour as it is, because the download code probably relies on it, and I note the difference beside it.

Empty values need some care in that choice. If the only match has a null or empty max version, the caller should get that same value back, as today, so the first match is always accepted. After that an empty candidate never replaces a non-null best, and any non-empty candidate replaces an empty best. If no candidate is numeric, the first non-empty one stays. No match at all still gives null, because that is where the running best starts.

The numeric test is a pattern: an optional non-digit, then groups of digits joined by dots, each at most 18 digits long. That limit guarantees that every accepted part fits in a long, so the comparison behind it cannot throw. The pattern is a little stricter than the split, which ignores a trailing dot, so "V1.2." ranks as unreadable in the lookup while checkVersionNew still compares it by its numbers. I accept that for a malformed value, since it is still returned when nothing better matches.

Tests should pin both plain examples, "V1.2" against "1.2" giving false both ways, and the long date-like number in both directions. They should also hold the prefixed behaviour steady: "V1.2.3" against "V1.3" is true, "V1.2" against "V1.2.1" is true, and "V1.2.1" against "V1.2" is false. For the lookup, the cases are two matching records in both orders, an unreadable version before and after a numeric one, a single match with an empty version, and no match. They need a stand-in for the database manager, which getVehicleNewVersion fetches through getInstance().

@@ -1,6 +1,6 @@
 /*
  * Finds the newest server version for a vehicle menu and compares version strings such as
- * "V1.2.3". Matching vehicle records are fetched from DBVehicleManager by path, and
+ * "V1.2.3" or "1.2.3". Matching vehicle records are fetched from DBVehicleManager by path, and
  * Config.FunctionPathName is the default path.
  */
 package com.jallalor.mds.sdk.common.utils;
@@ -24,24 +24,29 @@
     }
 
     /**
-     * Returns the max version of the first record whose brand equals the menu's Chinese caption.
-     * Returns null if no record matches.
+     * Returns the highest max version among the records whose brand equals the menu's Chinese
+     * caption. A version that is not numeric is returned only if no matching record has a numeric
+     * one. Returns null if no record matches.
      */
     public static String getVehicleNewVersion(VehicleMenu menu, String path) {
         DBVehicleManager dbVehicleManager = DBVehicleManager.getInstance();
         List<VehicleData> vehicles = dbVehicleManager.getVehicleDataByConditions(path);
 
+        // Several records can match, so all of them are compared.
+        String newest = null;
         for (VehicleData data : vehicles) {
-            if (menu.getCaptionStrTable().getStrChinese().equals(data.getVehicleBrand())) {
-                return data.getMaxver();
+            if (menu.getCaptionStrTable().getStrChinese().equals(data.getVehicleBrand())
+                    && isBetterCandidate(newest, data.getMaxver())) {
+                newest = data.getMaxver();
             }
         }
-        return null;
+        return newest;
     }
 
     /**
-     * Returns true when newVer should count as newer than localVer. The first character of each
-     * string is dropped, and the rest is compared number by number across the dot-separated parts.
+     * Returns true when newVer should count as newer than localVer. One leading character that is
+     * not a digit, such as the "V" of "V1.2.3", is dropped from each string, and the rest is
+     * compared number by number across the dot-separated parts.
      */
     public static boolean checkVersionNew(String localVer, String newVer) {
         // With no local version at all, any server version counts as new.
@@ -56,22 +61,20 @@
         if (localVer.equals(newVer)) {
             return false;
         }
-        int new_pre = 0;
-        int old_pre = 0;
-        // The first character is dropped whatever it is, so "V1.2" and "X1.2" both compare as
-        // "1.2".
-        String newVer_s = newVer.substring(1, newVer.length());
-        String oldVer_s = localVer.substring(1, localVer.length());
-        String[] old_array = oldVer_s.split("\\.");
-        String[] new_array = newVer_s.split("\\.");
+        // Date-like versions such as "202001011230" do not fit in an int.
+        long new_pre = 0;
+        long old_pre = 0;
+        // "V1.2", "X1.2" and "1.2" all compare as "1.2".
+        String[] old_array = splitVersion(localVer);
+        String[] new_array = splitVersion(newVer);
         // The loop runs over the new version's parts. For example, local "V1.2.3" against new
         // "V1.3" gives 1 == 1 and then 2 < 3, so the result is true.
         int i_max = new_array.length;
         for (int i = 0; i < i_max; i++) {
             try {
-                new_pre = Integer.valueOf(new_array[i]);
+                new_pre = Long.parseLong(new_array[i]);
                 if (i < old_array.length) {
-                    old_pre = Integer.valueOf(old_array[i]);
+                    old_pre = Long.parseLong(old_array[i]);
                     if (old_pre < new_pre) {
                         return true;
                     } else if (old_pre > new_pre) {
@@ -84,6 +87,7 @@
                 }
             } catch (Exception e) {
                 // A part that is not a number, or an empty part, makes the version count as new.
+                // isBetterCandidate() rules such versions out before it calls this method.
                 return true;
             }
         }
@@ -91,4 +95,33 @@
         // "V1.2.1" against "V1.2" returns false.
         return false;
     }
+
+    /**
+     * Drops one leading non-digit character, if any, and splits the non-empty version at the dots.
+     */
+    private static String[] splitVersion(String version) {
+        String numbers = Character.isDigit(version.charAt(0)) ? version : version.substring(1);
+        return numbers.split("\\.");
+    }
+
+    /**
+     * Returns true for numbers joined by dots, each small enough for a long, after any prefix.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version.matches("\\D?\\d{1,18}(\\.\\d{1,18})*");
+    }
+
+    /**
+     * Returns true when candidate should replace newest, the best version found so far. The first
+     * candidate is always taken, and a numeric version goes before one that is not numeric.
+     */
+    private static boolean isBetterCandidate(String newest, String candidate) {
+        if (TextUtils.isEmpty(newest)) {
+            return newest == null || !TextUtils.isEmpty(candidate);
+        }
+        if (TextUtils.isEmpty(candidate) || !isNumericVersion(candidate)) {
+            return false;
+        }
+        return !isNumericVersion(newest) || checkVersionNew(newest, candidate);
+    }
 }
